The logger can only be switched fully on or fully off. When logging is enabled, every debug line from the app goes out together with the info and error lines, so there is no way to keep errors visible without also getting all the debug chatter. That makes enabling logging noisy, because debug calls are spread across the app. I want to be able to set a minimum severity when configuring logging, so that lower-level messages are dropped. Existing setup code must keep working unchanged and still log every level.

Today every public method in the logger is guarded by one static boolean, `enabled`, which `configure` sets together with the tag. Nothing depends on the message's level. When `enabled` is true, `logDebug`, `logInfo` and `logError` all write. When it is false, none of them do. The level only chooses which `Log` method is called (`Log.d`, `Log.i` or `Log.e`). It never decides whether the message is written.

That is the gap. The application starts logging with `configure(loggingEnabled, "AUTH")`. From then on the debug calls scattered through the crypto helpers, the database helper and the application class itself all write. Nobody can ask for errors only. The switch is all or nothing, and the logger is the one place where a severity filter belongs.

I will add a third piece of global state, `minLevel`, which holds an android.util.Log priority. Those constants already order the levels: `Log.DEBUG` ranks below `Log.INFO`, and that ranks below `Log.ERROR`. So "at or above the minimum" is a plain integer comparison. I do not want a new enum or my own numbering. The platform constants are what anyone calling this will already know. They are also what `Log` itself uses, so a value taken from elsewhere in Android code drops straight in. The default is `Log.DEBUG`, the lowest level this class writes, so an unconfigured threshold lets everything through.

The check itself moves into one private helper, `isLoggable(int level)`, which returns `enabled && level >= minLevel`. Every public method swaps `if (enabled)` for `if (isLoggable(...))` with its own level. I considered a shorter route: filter only in the five leaf methods and leave the object variants checking `enabled`. I prefer guarding the object variants with the level too. `logDebugForObject` calls `object.getClass().getSimpleName()` before delegating, and a message that is going to be dropped should not pay for that. It also keeps the rule uniform: every public entry point drops its message on the same condition.

The object variants therefore check the same level as the method they delegate to: `logDebugForObject` checks `Log.DEBUG`, and `logErrorForObject` and `logErrorForObjectWithThrowable` check `Log.ERROR`. The inner call checks again. That is redundant but harmless, and the code already does the same with the plain boolean today.

For configuration I will add `configure(boolean isEnabled, String tagName, int minimumLevel)`. It sets all three fields. The existing two-argument `configure` becomes a delegate that passes `Log.DEBUG`. That keeps the call in the application class compiling and behaving exactly as now: with logging enabled, every level is written under the "SA-AUTH" tag.

The delegate resets the level to `Log.DEBUG` on every call rather than leaving it alone. I chose that on purpose. The tag is already replaced on every call, and the two-argument form should mean "everything, as before" no matter what was configured earlier. I will say so in its Javadoc. The comment inside `configure` about replacing and rebuilding the tag stays true, since `tag = buildTag(tagName)` is untouched. The class header says there are two pieces of global state and describes only the switch, so I have to rewrite it: three pieces, plus the rule for the minimum level and its default.

Two examples make the behaviour concrete. First, after `configure(true, "AUTH")`, a call to `logDebug("CryptorUtil", "key is null")` goes through `Log.d` with tag "SA-AUTH" and message "CryptorUtil:\tkey is null", both now and afterwards, because the minimum is `Log.DEBUG`. Second, after `configure(true, "AUTH", Log.INFO)`, that same debug call is dropped, since `Log.DEBUG` is below `Log.INFO`. A `logError("QREnrollActivity", message)` still reaches `Log.e` as "QREnrollActivity:\t" followed by the message. With `Log.ERROR` as the minimum, `logInfo` is dropped as well and only the four error methods write.

There are a few edge cases. When `enabled` is false, nothing is written whatever the level, because the helper ands the two conditions. I do not validate `minimumLevel`. Passing `Log.VERBOSE` behaves like `Log.DEBUG`, since this class never writes below debug. Passing something above `Log.ERROR`, such as `Log.ASSERT`, silences everything. That is a coherent meaning, so I do not need to reject it.

There is no locking. Like `enabled` and `tag`, `minLevel` is a plain static that is probably set once during application start-up. A call racing with `configure` could briefly see the old threshold, which is the same exposure the switch already has.

A test should pin down several things. With logging enabled and the minimum at `Log.INFO`, `logDebug` and `logDebugForObject` produce no output, while `logInfo` and `logError` do. With the minimum at `Log.ERROR`, only the error family writes, including the throwable and object variants. The two-argument `configure` called after a three-argument one with `Log.ERROR` restores debug output. With `enabled` false and the minimum at `Log.DEBUG`, nothing is written. The formatted text and tag must stay exactly as before, "name:\tmessage" under "SA-" plus the tag name. It needs Robolectric or a shadowed `Log` to observe the calls.

@@ -1,8 +1,10 @@
 /*
- * Static logging facade over android.util.Log. It shares two pieces of global state: an on/off
- * switch and one tag. The switch starts false, so every public method drops its message until
- * configure enables logging. The object variants use the argument's simple class name as the
- * source name. All output is formatted as the name, a colon, a tab, and then the message.
+ * Static logging facade over android.util.Log. It shares three pieces of global state: an on/off
+ * switch, one tag and a minimum level. The switch starts false, so every public method drops its
+ * message until configure enables logging. Once logging is enabled, a message is written only if
+ * its level (Log.DEBUG, Log.INFO or Log.ERROR) is at or above the minimum level, which defaults to
+ * Log.DEBUG so that every level passes. The object variants use the argument's simple class name
+ * as the source name. All output is formatted as the name, a colon, a tab, and then the message.
  */
 package app.util2;
 
@@ -17,27 +19,33 @@
 
     private static boolean enabled;
 
+    /**
+     * The lowest android.util.Log priority that is written. Debug is the lowest level this class
+     * writes, so the default lets every message through.
+     */
+    private static int minLevel = Log.DEBUG;
+
     public static void logDebugForObject(Object object, String message) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             String name = object.getClass().getSimpleName();
             logDebug(name, message);
         }
     }
 
     public static void logDebug(String name, String message) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, formatMessage(name, message));
         }
     }
 
     public static void logDebugWithThrowable(String name, String message, Throwable throwable) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, formatMessage(name, message), throwable);
         }
     }
 
     public static void logErrorForObject(Object object, String message) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             String name = object.getClass().getSimpleName();
             logError(name, message);
         }
@@ -45,33 +53,33 @@
 
     public static void logErrorForObjectWithThrowable(Object object, String message,
             Throwable throwable) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             String name = object.getClass().getSimpleName();
             logErrorWithThrowable(name, message, throwable);
         }
     }
 
     public static void logError(String name, String message) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, formatMessage(name, message));
         }
     }
 
     public static void logErrorWithThrowable(String name, String message, Throwable throwable) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, formatMessage(name, message), throwable);
         }
     }
 
     public static void logInfoForObject(Object object, String message) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             String name = object.getClass().getSimpleName();
             logInfo(name, message);
         }
     }
 
     public static void logInfo(String name, String message) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, formatMessage(name, message));
         }
     }
@@ -81,8 +89,30 @@
         return name + ":" + "\t" + message;
     }
 
+    /**
+     * Checks the on/off switch and the minimum level together, so a message below the minimum is
+     * dropped before its source name is looked up or its text is formatted.
+     */
+    private static boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
+    }
+
+    /**
+     * Sets the switch and the tag and resets the minimum level to Log.DEBUG, so every level is
+     * written while logging is enabled.
+     */
     public static void configure(boolean isEnabled, String tagName) {
+        configure(isEnabled, tagName, Log.DEBUG);
+    }
+
+    /**
+     * Like the two-argument form, but also sets the lowest level that is written. The level is one
+     * of the android.util.Log priorities, such as Log.INFO to drop debug output or Log.ERROR to
+     * keep only errors.
+     */
+    public static void configure(boolean isEnabled, String tagName, int minimumLevel) {
         enabled = isEnabled;
+        minLevel = minimumLevel;
         // The tag is replaced on every call, and it is rebuilt with the "SA-" prefix and the
         // length cap.
         tag = buildTag(tagName);
